When the ensure button is pressed with a wrong entry, such as an empty stock or a stock of "2.5", the price popup shows a toast and closes at once. The user has to reopen it, and the caller probably refills the fields from the saved item, so whatever was typed is lost. The parser also accepts entries no price form should take, such as "-3", "NaN" or "Infinity". The popup should stay open on a failed check and point at the field that needs fixing. Negative and non-finite values should be refused with the existing number message.

Today `onClick` calls `popupWindow.dismiss()` first, for both buttons, and only then reads the fields through `getCurrentPrice`. The comment above that call says so: a failed check closes the popup after its toast. So the form disappears right when the user most needs it. From what I know of the program, the activity calls `setCurrentPrice(mPriceSetItem)` before every `show`. Reopening the popup therefore probably overwrites the half-corrected input with the last accepted values, and the user starts again from scratch.

The second weakness is in the parsing. `getCurrentPrice` hands the four amounts to `Float.valueOf` and the stock to `Integer.valueOf` inside one `try`, and catches any exception with the single "请输入正确的数字" toast. `Float.valueOf` is wider than a price field needs. It takes "-3", "NaN" and "Infinity", and those values reach the listener as a price of -3.0, NaN or Infinity. `Integer.valueOf` takes "-5" as a stock. None of these throws, so none of them reaches the toast. Also, because every field shares one `try`, nothing tells the user which field broke the parse.

What I want is this. The ensure button reads the fields first. It closes the popup and calls the listener only when a full item comes back. On failure the popup stays open, and the field that failed carries an error mark with the same text as the toast. That field also takes the focus, with its cursor at the end of the text. Cancel keeps closing at once, exactly as now.

I keep the existing toasts and their texts. They are the messages the form shows today, and the toast is still useful when the marked field sits under the keyboard. On top of the toast I use `setError` on the offending `EditText`, plus `requestFocus` and `setSelection(field.getText().length())`. All three are plain `TextView` and `EditText` methods from the framework the file already imports. I gather the four steps into one private helper that returns null. That way each failing branch stays a single `return`, and the method keeps its current contract of returning null after a toast.

I considered keeping the single `try` and working out afterwards which field threw. That means either parsing twice or tracking a "current field" variable across the block, and both are clumsier than parsing each field on its own. So I split the work into two small helpers. One parses a float amount and returns null when the text is not a number, is NaN or infinite, or is below 0. The other parses the stock, keeps `Integer.valueOf` so decimals are still refused, and also refuses values below 0. `Float.isFinite` would read better, but it needs a newer API level than I want to assume, so I test `isNaN` and `isInfinite` instead.

The order of checks has to stay exactly as it is. The empty checks run first, for special price, original price and stock. The parses then run in the old `try` order: price, cost price, stock, freight, commission. With an empty stock and garbage in freight, the user still gets "请输入库存" first, as today. The mark then lands on the stock field rather than the freight field. A blank freight or commission still counts as 0. I hold those two values as a boxed `Float` that starts at `0f` and is replaced only when the text is not empty. A conditional expression mixing `0` and a nullable `Float` would unbox a null and throw, which is why I avoid it.

Marks must not pile up. `getCurrentPrice` is public, so other code may call it too. It clears all five marks before it checks anything, which leaves marked only the field that fails on the present attempt. I also clear the marks in the dismiss listener that is currently empty. A popup closed by cancel, by the place-hold tap or by an outside touch then reopens clean, even if a caller shows it without calling `setCurrentPrice` first. A small private method that sets the error of all five fields to null serves both places.

In `onClick`, the cancel branch now holds the `dismiss` that used to run for every click. The ensure branch returns early on a null item. Otherwise it dismisses and then calls the listener when one is set, so dismissing still comes before the callback, as it does today. The listener contract, never called with null, holds as before.

Some comments become false and need fixing. The class header says the ensure button passes the new item to the listener, but not that it now closes only on success. The javadoc on `priceListen` claims that without a listener both buttons only close the popup. The javadoc of `getCurrentPrice` lists the reasons for null and has to gain negative and non-finite values, along with the marking and focus. The comment inside `onClick` describes the very behaviour I am removing. The remark that `Integer.valueOf` rejects "2.5" moves to the stock helper. I pull the number message into a constant because five new branches use it, and its text stays character for character.

Take a stock of "2.5" with valid prices. Today `Integer.valueOf` throws, the popup is already gone, and the toast "请输入正确的数字" appears over the activity. Under the new lines the same toast appears, the popup stays up, and the stock field shows the error mark with the same text. The focus sits there with the cursor after "5", and both prices remain as typed.

Now take a special price of "-3", an original price of "10" and a stock of "1". Today this passes every check, returns an item with `price` -3.0, closes the popup and reaches the listener. Under the new lines `parseAmount` returns null for the special price. The user sees the number toast, the special price field is marked and focused, and the listener is not called. The inputs "NaN" and "Infinity" take the same path.

Some edges stay as they are. `Float.valueOf` still trims surrounding spaces and still accepts forms like "1e2" or "2f", because those are finite and not negative. "-0" parses to a negative zero, which is not below 0, so it is accepted, as before. `Integer.valueOf` still refuses spaces around the stock. A caller who reads the public fields directly is unaffected, and so is one that calls `setCurrentPrice` and `show`. The differences a direct caller of `getCurrentPrice` will notice are that negative and non-finite values now return null, and that a failure now also moves the focus and sets an error mark.

A test should click ensure with an empty stock and check that the popup is still showing, that the stock field holds the error and the focus, and that the listener was not called. Another should feed "-3", "NaN" and "Infinity" into each price field and expect null with the mark on that field. A third should check that blank freight and commission still give 0, and that a valid form closes the popup and delivers the item. It should also check that marks from a failed attempt are gone after the next call and after a dismiss.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup form for a goods item's special price, original price, freight, commission and
  * stock. setCurrentPrice fills the five fields from an item. The ensure button parses the fields
- * back through getCurrentPrice and passes the new item to the listener. The popup is focusable and
- * resizes for the soft keyboard so the fields can be edited. The fields are public, so callers may
- * also read or change them directly.
+ * back through getCurrentPrice; on success the popup closes and the new item goes to the listener,
+ * on failure the popup stays open with the faulty field marked and focused so it can be corrected.
+ * Closing the popup clears the marks. The popup is focusable and resizes for the soft keyboard so
+ * the fields can be edited. The fields are public, so callers may also read or change them
+ * directly.
  */
 package com.elrera.xyjmall.widget;
 
@@ -29,8 +31,11 @@
     public EditText etFreight;
     public EditText etStock;
 
+    private static final String NUMBER_ERROR = "请输入正确的数字";
+
     /**
-     * Null until setPriceListen; without it, both buttons only close the popup.
+     * Null until setPriceListen; without it, cancel closes the popup and ensure closes it only
+     * when the fields pass the checks.
      */
     private onPriceEnsure priceListen;
 
@@ -59,7 +64,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // However the popup closes, it opens next time without marks from this round.
+                clearErrors();
             }
         });
         this.mContext = context;
@@ -106,62 +112,136 @@
 
     /**
      * Returns null after a toast when the old price, cost price or stock is empty, or a field is
-     * not a number; freight and commission may be left blank.
+     * not a finite number of at least 0; freight and commission may be left blank. The field that
+     * fails is also marked with the toast text and receives the focus, with its cursor at the end.
      */
     public ShopGoodPriceSetItem getCurrentPrice() {
 
+        // Marks from an earlier attempt go first, so only the field failing now stays marked.
+        clearErrors();
+
         // A new item on each call; only the five values parsed below are filled.
         ShopGoodPriceSetItem item = new ShopGoodPriceSetItem();
 
         String oldPrice = etOldPrice.getEditableText().toString();
         // The checks run in order (special price, original price, stock), so only the first
-        // missing value gets a toast.
+        // missing value gets a toast and a mark.
         if (oldPrice.isEmpty()) {
-            CustomToast.showCustomToast(mContext,"请输入特价");
-            return null;
+            return rejectField(etOldPrice,"请输入特价");
         }
         String costPrice = etCostPrice.getEditableText().toString();
         if (costPrice.isEmpty()) {
-            CustomToast.showCustomToast(mContext,"请输入原价");
-            return null;
+            return rejectField(etCostPrice,"请输入原价");
         }
         String freight = etFreight.getEditableText().toString();
         String commission = etCommission.getEditableText().toString();
         String stock = etStock.getEditableText().toString();
 
         if (stock.isEmpty()) {
-            CustomToast.showCustomToast(mContext,"请输入库存");
-            return null;
-        }
-
-        // A blank freight or commission counts as 0; a value that is not a number returns null
-        // after a toast.
+            return rejectField(etStock,"请输入库存");
+        }
+
+        // Each field is parsed on its own, in the order price, original price, stock, freight,
+        // commission, so the mark lands on the first one that is not a usable number. A blank
+        // freight or commission counts as 0.
+        Float price = parseAmount(oldPrice);
+        if (price == null) {
+            return rejectField(etOldPrice,NUMBER_ERROR);
+        }
+        Float cost = parseAmount(costPrice);
+        if (cost == null) {
+            return rejectField(etCostPrice,NUMBER_ERROR);
+        }
+        Integer stockCount = parseStock(stock);
+        if (stockCount == null) {
+            return rejectField(etStock,NUMBER_ERROR);
+        }
+        Float freightValue = 0f;
+        if (!freight.isEmpty()) {
+            freightValue = parseAmount(freight);
+            if (freightValue == null) {
+                return rejectField(etFreight,NUMBER_ERROR);
+            }
+        }
+        Float commissionValue = 0f;
+        if (!commission.isEmpty()) {
+            commissionValue = parseAmount(commission);
+            if (commissionValue == null) {
+                return rejectField(etCommission,NUMBER_ERROR);
+            }
+        }
+
+        item.price = price;
+        item.cost_price = cost;
+        item.stock = stockCount;
+        item.freight = freightValue;
+        item.commission = commissionValue;
+        return item;
+
+    }
+
+    // Float.valueOf also takes text such as "NaN", "Infinity" or "-3", so a parsed value still
+    // has to be finite and not below 0. Returns null when the text fails either check.
+    private Float parseAmount(String text) {
+        float value;
         try {
-            item.price = Float.valueOf(oldPrice);
-            item.cost_price = Float.valueOf(costPrice);
-            // Integer.valueOf rejects decimals, so a stock of "2.5" ends in the number toast.
-            item.stock = Integer.valueOf(stock);
-            item.freight = freight.isEmpty() ? 0 : Float.valueOf(freight);
-            item.commission = commission.isEmpty() ? 0 : Float.valueOf(commission);
-        }catch (Exception e) {
-            CustomToast.showCustomToast(mContext,"请输入正确的数字");
-            return null;
-        }
-        return item;
-
+            value = Float.valueOf(text);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Integer.valueOf rejects decimals, so a stock of "2.5" returns null, and so does a stock
+    // below 0.
+    private Integer parseStock(String text) {
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shows the toast, marks the field with the same text and moves the focus and cursor into it,
+    // so the open popup points at the value to fix. Always returns null.
+    private ShopGoodPriceSetItem rejectField(EditText field, String message) {
+        CustomToast.showCustomToast(mContext,message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
+    }
+
+    private void clearErrors() {
+        etOldPrice.setError(null);
+        etCostPrice.setError(null);
+        etStock.setError(null);
+        etFreight.setError(null);
+        etCommission.setError(null);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Closes the popup on either button before reading the fields, so a failed check closes it
-        // as well, after its toast.
-        popupWindow.dismiss();
         if (viewId == R.id.tv_cancel) {
-
+            popupWindow.dismiss();
         }else if (viewId == R.id.tv_ensure) {
+            // Reads the fields before closing: a failed check leaves the popup open on the marked
+            // field with the entered values kept, and only a parsed item closes it.
             ShopGoodPriceSetItem item = getCurrentPrice();
-            if (priceListen != null && item != null) {
+            if (item == null) {
+                return;
+            }
+            popupWindow.dismiss();
+            if (priceListen != null) {
                 priceListen.onPriceEnsure(item);
             }
         }
